Closing welding and weaving popups currently works one type at a time. A screen that has to clear everything must know each popup type and call its close function in a sensible order, and it is easy to leave one standing, such as the circular weaving settings. We want callers to be able to close all open weaving popups in one call with closeAllWeavingPopups, and all open welding popups, weaving ones included, with closeAllWeldingPopups. Each popup must be closed only once, starting from the last entry of popups. The existing close functions must keep behaving as they do now.

Every close function here does the same thing for one popup type. It walks popups as a sequence, keeps the entries of that type with filterIsInstance, copies the matches into a list and calls forceClose on each of them. That suits a caller that knows exactly which popup is open. It does not suit a caller that wants the welding user interface gone, whatever happens to be open at the time.

Such a caller has to chain the individual functions today. The types they filter on are WeldingControlPopup, DigitalWeldingControlPopup, DigitalWeldingMachineSettingPopup, the analog and digital condition popups, WeavingSelectTypePopup and WeavingTrapezoidalSettingPopup. That makes seven types, and WeavingCircularSettingPopup is not among them, although it is opened by the last show function here. A chain built from these functions would therefore leave the circular settings on the screen.

Chaining has a second weakness, because each function reads popups again. The comment in closeWeldingControlPopup notes that filterIsInstance also matches subclasses. If one popup class extends another, and forceClose does not remove its entry from popups at once, two calls in the chain can both match the same instance and close it twice. I do not know that either condition holds, but a function that closes everything should not depend on the answer.

So I want two functions with a clear scope. closeAllWeavingPopups covers the type selection, trapezoidal and circular popups. closeAllWeldingPopups covers those three plus the two control popups, the machine setting popup and the two condition popups. The narrower one is useful when weaving popups should go away while a condition popup underneath stays open for the user.

The obvious way to write them is to call the existing close functions in a fixed order. I decide against that for the reason above: it takes a new snapshot per type. It also orders the closing by type instead of by position in popups, so the order in which things close would not follow what is really stacked. One snapshot that is walked once solves both problems, since every entry is visited exactly once.

For the direction I choose last entry first. New popups are probably appended to popups, so the last entry is most likely the one on top, and the one below it is probably waiting for its result. Closing the top one first means that a popup does not disappear from under another that it opened. How showPopup adds entries still has to be checked, but the functions promise only the order of popups itself, and that holds either way.

All of this needs the copy of popups that the existing functions already make, so I move that step into one private helper, snapshotOf. It is an inline function with a reified type parameter, which filterIsInstance requires. The seven single-type functions become a snapshot of their type followed by forceClose on each element. The explanation of why the copy is made moves to the helper, because that is now the only place where the copy happens. The comment in closeDigitalWeldingControlPopup that refers to the same pattern is then no longer needed.

I let the helper return a list and do not let it call forceClose itself. Inside a generic function, T would need a bound that declares forceClose, and no common popup type is named in this code. With a returned list, each caller has the concrete popup type in hand and calls forceClose exactly as it does now. The combined functions can also reverse the same list without a second helper.

For the combined functions I take snapshotOf with Any and decide per entry in a when expression. Each branch smart-casts to a concrete popup class, so forceClose resolves as it does in the single-type functions. The first matching branch wins, which means that an instance fitting two branches through inheritance still gets one call. The welding decision hands everything that it does not recognise to the weaving decision, so the three weaving types are listed only once. An entry that matches neither is left alone, because popups may well hold popups that have nothing to do with welding.

Take popups holding a DigitalWeldingConditionSettingPopup, a WeavingSelectTypePopup and a WeavingTrapezoidalSettingPopup, in that order. Today closeDigitalWeldingConditionPopup closes only the first entry, and two further calls are needed for the others. With the new code, closeAllWeldingPopups calls forceClose on the trapezoidal popup, then on the selection popup, then on the condition popup. closeAllWeavingPopups on the same content closes the trapezoidal and the selection popup and does not touch the condition popup.

Now take popups holding an AnalogWeldingConditionSettingPopup and a WeavingCircularSettingPopup. Calling all seven present functions one after another closes the analog popup and never matches the circular one. closeAllWeldingPopups closes the circular popup first and the analog popup second. With an empty popups, both new functions do nothing, just as the single-type functions do.

There are limits that I accept. Force-closing a popup probably resumes the coroutine that is suspended in its show function, and that caller might open another popup in response. Such a popup is not in the snapshot, so this pass does not close it, which is also how the present functions treat popups that appear after their copy is made. If forceClose throws, the remaining entries are not reached, and that too matches the present loops.

I do not add a separate single-type close function for the circular popup. The package has other view functions, and one with the natural name may already exist there, so a second declaration with the same signature would not compile. That is worth checking separately. The combined functions do not need it, since they test for WeavingCircularSettingPopup directly. The single-type functions keep their names, their Unit result and their first-to-last order, so their callers should need no change.

A test should fill popups with one instance of each of the eight types plus one unrelated popup. It should pin down that closeAllWeldingPopups closes the eight once each, from last to first, and leaves the unrelated one open. A second case should show that closeAllWeavingPopups closes only the three weaving popups. A third should open two instances of one type and check that its single-type function still closes both in their order in popups, which guards the move to the shared helper. The header comment also has to describe the two kinds of close functions, because it says at present that every close function selects by a single type.

@@ -3,8 +3,10 @@
  * suspend show function passes showPopup the fullContainerPusher and a factory lambda, which puts
  * the value showPopup hands it first in the popup constructor, followed by the caller's arguments.
  * The caller suspends until showPopup yields a nullable result whose type depends on the popup:
- * Boolean?, UUID?, or a Pair of PopupResult and an optional UUID. Each close function selects
- * entries of popups by type and calls forceClose on each match.
+ * Boolean?, UUID?, or a Pair of PopupResult and an optional UUID. Each single-type close function
+ * selects entries of popups by type and calls forceClose on each match. closeAllWeavingPopups and
+ * closeAllWeldingPopups close a whole family of popups in one pass, from the last entry of popups
+ * to the first.
  */
 package dra.smartcontroller.view
 
@@ -26,18 +28,25 @@
 import java.util.UUID
 import javafx.collections.ObservableList
 
-// Each show function opens its popup in the full container and each close
-// function force-closes the open instances of that popup type.
+// Each show function opens its popup in the full container. Each single-type close function
+// force-closes the open instances of that popup type, and the closeAll functions force-close
+// every open popup of their family.
+
+/**
+ * Copies the entries of popups that are of type T into a new list, in their order in popups. The
+ * close functions work on this copy, so forceClose runs only after the sequence over popups has
+ * been fully walked. filterIsInstance also matches subclasses of the given type.
+ */
+private inline fun <reified T : Any> PopupView.snapshotOf(): List<T> {
+    return popups.asSequence()
+        .filterIsInstance<T>()
+        .toList()
+}
+
 fun PopupView.closeWeldingControlPopup() {
-    // The matches are copied into a list before closing, so forceClose runs only after the
-    // sequence over popups has been fully walked. filterIsInstance also matches subclasses of the
-    // given type.
-    popups.asSequence()
-        .filterIsInstance<WeldingControlPopup>()
-        .toList()
-        .forEach {
-            it.forceClose()
-        }
+    snapshotOf<WeldingControlPopup>().forEach {
+        it.forceClose()
+    }
 }
 
 /**
@@ -58,14 +67,9 @@
 }
 
 fun PopupView.closeDigitalWeldingControlPopup() {
-    // The same snapshot-then-close pattern as closeWeldingControlPopup, here matching
-    // DigitalWeldingControlPopup.
-    popups.asSequence()
-        .filterIsInstance<DigitalWeldingControlPopup>()
-        .toList()
-        .forEach {
-            it.forceClose()
-        }
+    snapshotOf<DigitalWeldingControlPopup>().forEach {
+        it.forceClose()
+    }
 }
 
 /**
@@ -92,12 +96,9 @@
 }
 
 fun PopupView.closeDigitalWeldingMachineSettingPopup() {
-    popups.asSequence()
-        .filterIsInstance<DigitalWeldingMachineSettingPopup>()
-        .toList()
-        .forEach {
-            it.forceClose()
-        }
+    snapshotOf<DigitalWeldingMachineSettingPopup>().forEach {
+        it.forceClose()
+    }
 }
 
 /**
@@ -117,12 +118,9 @@
 }
 
 fun PopupView.closeAnalogWeldingConditionPopup() {
-    popups.asSequence()
-        .filterIsInstance<AnalogWeldingConditionSettingPopup>()
-        .toList()
-        .forEach {
-            it.forceClose()
-        }
+    snapshotOf<AnalogWeldingConditionSettingPopup>().forEach {
+        it.forceClose()
+    }
 }
 
 /**
@@ -142,12 +140,9 @@
 }
 
 fun PopupView.closeDigitalWeldingConditionPopup() {
-    popups.asSequence()
-        .filterIsInstance<DigitalWeldingConditionSettingPopup>()
-        .toList()
-        .forEach {
-            it.forceClose()
-        }
+    snapshotOf<DigitalWeldingConditionSettingPopup>().forEach {
+        it.forceClose()
+    }
 }
 
 /**
@@ -163,12 +158,9 @@
 }
 
 fun PopupView.closeWeavingSelectTypePopup() {
-    popups.asSequence()
-        .filterIsInstance<WeavingSelectTypePopup>()
-        .toList()
-        .forEach {
-            it.forceClose()
-        }
+    snapshotOf<WeavingSelectTypePopup>().forEach {
+        it.forceClose()
+    }
 }
 
 /**
@@ -187,12 +179,9 @@
 }
 
 fun PopupView.closeWeavingTrapezoidalSettingPopup() {
-    popups.asSequence()
-        .filterIsInstance<WeavingTrapezoidalSettingPopup>()
-        .toList()
-        .forEach {
-            it.forceClose()
-        }
+    snapshotOf<WeavingTrapezoidalSettingPopup>().forEach {
+        it.forceClose()
+    }
 }
 
 /**
@@ -210,3 +199,48 @@
         )
     }
 }
+
+/**
+ * Force-closes every open weaving popup: type selection, trapezoidal and circular settings. The
+ * entries are taken from one snapshot and closed from the last to the first, each of them once.
+ * All other popups stay open.
+ */
+fun PopupView.closeAllWeavingPopups() {
+    snapshotOf<Any>()
+        .asReversed()
+        .forEach {
+            forceCloseIfWeaving(it)
+        }
+}
+
+/**
+ * Force-closes every open welding popup, including the weaving popups, in the same way as
+ * closeAllWeavingPopups. Popups that belong to neither family stay open.
+ */
+fun PopupView.closeAllWeldingPopups() {
+    snapshotOf<Any>()
+        .asReversed()
+        .forEach {
+            forceCloseIfWelding(it)
+        }
+}
+
+private fun forceCloseIfWeaving(popup: Any) {
+    when (popup) {
+        is WeavingSelectTypePopup -> popup.forceClose()
+        is WeavingTrapezoidalSettingPopup -> popup.forceClose()
+        is WeavingCircularSettingPopup -> popup.forceClose()
+    }
+}
+
+private fun forceCloseIfWelding(popup: Any) {
+    // Only the first matching branch runs, so a popup is closed once even if it fits several.
+    when (popup) {
+        is DigitalWeldingControlPopup -> popup.forceClose()
+        is WeldingControlPopup -> popup.forceClose()
+        is DigitalWeldingMachineSettingPopup -> popup.forceClose()
+        is AnalogWeldingConditionSettingPopup -> popup.forceClose()
+        is DigitalWeldingConditionSettingPopup -> popup.forceClose()
+        else -> forceCloseIfWeaving(popup)
+    }
+}
